The background send can deliver the same record to its target API more than once. After a successful call the record is archived and only then deleted from the live table. These are two separate steps, and the pipeline pages through that table again and again. So if the delete fails, or the archive cannot be written because the copied properties are incomplete, the record is read again and sent again.

A record that has already been archived should never be sent a second time; only its leftover original should be cleared. Archives must also always carry the record's own tenant and code, so they can be recognised later.

The send path in saveApiSendChannelsendlist takes one live record and, after checking that it has a code and a tenant, runs in a fixed order. It turns channelsendTxt into parameters, calls the routed API, copies the record into an ActChannelsendListBakReDomain and saves that as a backup. Finally it deletes the live row with deleteChannelsendListByCode. The doc comment states the guarantee it cares about: a record is never removed before its backup exists. It says nothing about the other direction, a backup existing while the record is still live.

That other direction is reachable. The backup insert and the live delete are two separate mapper calls. Nothing in the method ties them together, and the delete throws unless exactly one row matches. Whether a surrounding transaction rolls the backup back in that case depends on configuration that still has to be checked. If it does not, the record stays in the live table with a finished backup beside it. The loader walks the live table from oldest to newest and hands every page to the engine, so the record comes round again. On that next pass the API is called a second time, which means a second delivery to whoever sits behind the route. Then a second backup with the same code is written, or the insert fails and the cycle repeats on every pass.

There is a second way into the same loop. The copy from the live entity into the backup domain is wrapped in a try that only logs. If that copy throws, the backup domain may have neither tenant nor code. checkChannelsendListBak then rejects it with "TenantCode为空;" and throws, even though the API call has already succeeded. The original stays, and the next pass sends it again. Even when validation passes, a blank code would make setChannelsendListBakDefault draw a fresh number from getNo, so the backup would no longer share its source's code.

My fix has two parts that serve one goal: a record whose send has already succeeded must be recognisable and must not be sent again. First, before building parameters, saveApiSendChannelsendlist looks up the backup table by the record's tenant and code with the existing getChannelsendListBakByCode. If a backup is there, the API is not called and no second backup is written. The method only clears the leftover original and returns the empty string that callers treat as success. Second, the archive step always stamps the backup domain with the live record's tenantCode and channelsendlistCode after the property copy, whether or not the copy succeeded. That keeps the lookup key reliable and stops a successful call from being thrown away over a blank tenant code.

I move the archive-and-delete tail into its own private method, archiveSentChannelsendlist, and the recovery path into finishArchivedChannelsendlist. The main method then reads as check, build, call, archive. The archive method keeps the existing log keys (".saveApiSendChannelsendlist.make" and ".bak") and the "bak异常" message, so logs and return texts for the normal path do not change. The delete still goes through deleteChannelsendListByCode with its exactly-one-row rule. A failing delete still throws the same ApiException as today.

I also considered putting the check into the loader instead, filtering out rows with a backup before they reach the engine. That would mean a query per page against the backup table and a change to the paging loop, whose start row comes from the shared engine. I would rather not touch that contract from here. The per-record check sits where the decision to call the API is made, and it also covers the other entry into the engine, which builds put threads from its own lists of ActChannelsendList. Another option was to catch the delete failure and swallow it. That would hide a real inconsistency and still leave the record to be re-sent, so I keep the exception.

The recovery path has one subtlety. By the time it runs, another poll thread may already have finished the same record and deleted the live row. A blind delete would then hit zero rows and throw ".delChannelsendListModelByCode.num". So finishArchivedChannelsendlist first reads the live row with getChannelsendListByCode. If it is already gone, there is nothing left to do and the method returns "". Only when it is still present does the method delete it. The window between that read and the delete is small but real, and a concurrent delete there still throws as it would today. I accept that rather than loosening the delete rule for everyone.

Lookup failures fall back to the old behaviour. getChannelsendListBakByCode logs and returns null when the mapper throws. In that case the record is treated as not yet archived and sent as before, so a flaky backup table cannot block sending. In the recovery path, a failing read of the live row also comes back as null and is treated as already cleared. The row, if it is really still there, simply shows up on a later pass and is rechecked, still without a second API call.

Here is a concrete case. Take a live record with tenant "t1" and code "C1" whose earlier send archived it but whose delete failed, leaving backup "C1" in place. Today the next pass builds parameters from its channelsendTxt, calls the route a second time and tries to insert another backup for "C1". With the new lines, the backup lookup returns the existing "C1" row. The live read finds the record, the delete removes exactly that row, and the method returns "" without invoking the router.

A second case covers a failed copy. The router answers "success" for record "t1"/"C2", but the copy into the backup domain throws. Today the empty backup domain fails validation with "TenantCode为空;", the ApiException escapes and "C2" stays live to be sent again. With the new lines, the domain gets tenant "t1" and code "C2" after the copy. The backup is saved as "C2" (other columns possibly empty, as before), and the live row is deleted.

The second case should not get worse. The entry check already guarantees that the record's tenant and code are non-blank. So stamping them onto the backup domain can only make validation pass and keep the code unchanged. When the copy works, the stamped values equal what the copy already put there. For a record with no backup and a working copy, the behaviour is identical to today apart from one extra lookup.

Several comments become incomplete or wrong and need mending. The class comment should mention that an archived record is not sent twice. The saveApiSendChannelsendlist doc should list the backup check as the first step. The comment on deleteChannelsendListByCode should mention the recovery use. The comment on setChannelsendListBakDefault should say the send flow now sets the code explicitly and relies on it for the lookup. The doc of getChannelsendListBakByCode should note its new caller and that a failure reads as "not found". The old inline comment about a copy failure leading to a blank-tenant validation error is no longer true and goes with the moved code.

A test with mocked mappers should pin down three things. When the backup mapper's getByCode returns a row and the live mapper's getByCode returns the record, the router is never invoked, delByCode runs once and the result is "". When the live getByCode returns null in that situation, neither the router nor delByCode is called and the result is still "". When no backup exists, the router is called and insert on the backup mapper receives an entity carrying the record's tenant and code even if the property copy throws. That is followed by exactly one live delete.

@@ -5,7 +5,8 @@
  * timestamps and a generated code, then inserts it. Reads log mapper failures and return null or
  * 0, while writes wrap them in ApiException and also throw when the affected-row count is wrong.
  * For one record, saveApiSendChannelsendlist calls the target API through the internal router,
- * writes a backup row on success and only then deletes the original. The engine is a lazily built
+ * writes a backup row on success and only then deletes the original; a record whose backup already
+ * exists is not sent again, only its leftover original is removed. The engine is a lazily built
  * static singleton shared by every instance and guarded by a static lock.
  */
 package com.talvibex.laser.service.activiti.service.impl;
@@ -555,7 +556,8 @@
 
 	/**
 	 * Blank keys return quietly; otherwise the delete must hit exactly one row, which
-	 * saveApiSendChannelsendlist relies on after writing the backup.
+	 * saveApiSendChannelsendlist relies on after writing the backup and when it clears the leftover
+	 * original of a record that was already backed up on an earlier pass.
 	 */
 	@Override
 	public void deleteChannelsendListByCode(String tenantCode, String channelsendlistCode) throws ApiException {
@@ -594,8 +596,9 @@
 	}
 
 	/**
-	 * Keeps a code copied from the live record, so a backup normally shares its source's code; a
-	 * fresh one is generated only when it is blank.
+	 * Keeps a code copied from the live record, so a backup shares its source's code; the send flow
+	 * sets that code explicitly and later looks the backup up by it. A fresh one is generated only
+	 * when it is blank, as for backups saved directly without a code.
 	 */
 	private void setChannelsendListBakDefault(ActChannelsendListBak ctChannelsendListBak) {
 		if (null == ctChannelsendListBak) {
@@ -926,7 +929,8 @@
 	}
 
 	/**
-	 * Needs both tenant and code; either blank returns null.
+	 * Needs both tenant and code; either blank returns null. saveApiSendChannelsendlist uses it to
+	 * detect a record that was already archived; a lookup failure also gives null.
 	 */
 	@Override
 	public ActChannelsendListBak getChannelsendListBakByCode(String tenantCode, String channelsendlistCode) throws ApiException {
@@ -991,14 +995,24 @@
     /**
      * Returns an empty string on success and a message otherwise, so callers test for blankness
      * rather than catching exceptions for call-level failures. The steps run in a fixed order:
-     * build parameters, call the API, write the backup, delete the original, so a record is never
-     * removed before its backup exists.
+     * check for an existing backup, build parameters, call the API, write the backup, delete the
+     * original, so a record is never removed before its backup exists. A record whose backup is
+     * already there was sent on an earlier pass whose delete did not complete; it is not sent
+     * again, only its original is cleared.
      */
     @Override
     public String saveApiSendChannelsendlist(ActChannelsendList actChannelsendList) throws ApiException {
     	if(null==actChannelsendList||StringUtils.isBlank(actChannelsendList.getChannelsendlistCode())||StringUtils.isBlank(actChannelsendList.getTenantCode())){
     		return "param is null";
     	}
+
+		// The backup shares the record's tenant and code, so finding one means the API already
+		// accepted this record; a lookup failure gives null and the send goes ahead as usual.
+		ActChannelsendListBak sentChannelsendListBak = getChannelsendListBakByCode(actChannelsendList.getTenantCode(),
+				actChannelsendList.getChannelsendlistCode());
+		if (null != sentChannelsendListBak) {
+			return finishArchivedChannelsendlist(actChannelsendList, sentChannelsendListBak);
+		}
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		Map<String, Object> callparamMap = new HashMap<String, Object>();
@@ -1044,14 +1058,26 @@
 			this.logger.error(SYS_CODE + ".saveApiSendChannelsendlist.ex", e);
 			return "调用异常:" + e.getMessage();
 		}
-		// A copy failure is only logged, so the backup may be saved with partly filled properties,
-		// and its validation can then throw on a blank tenant code.
+		// The call succeeded, so the record is archived and then removed from the live table.
+		return archiveSentChannelsendlist(actChannelsendList);
+    }
+
+    /**
+     * Writes the backup of a record whose API call succeeded, then deletes the original. The backup
+     * always carries the record's own tenant and code, even when the property copy fails, so a later
+     * pass can find it by the same pair and will not send the record again.
+     */
+    private String archiveSentChannelsendlist(ActChannelsendList actChannelsendList) throws ApiException {
+		// A copy failure is only logged, so the backup may be saved with partly filled properties;
+		// tenant and code are set afterwards either way.
 		ActChannelsendListBakReDomain pmChannelsendlistbakDomain=new ActChannelsendListBakReDomain();
 		try {
 			BeanUtils.copyAllPropertys(pmChannelsendlistbakDomain, actChannelsendList);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE + ".saveApiSendChannelsendlist.make", e);
 		}
+		pmChannelsendlistbakDomain.setTenantCode(actChannelsendList.getTenantCode());
+		pmChannelsendlistbakDomain.setChannelsendlistCode(actChannelsendList.getChannelsendlistCode());
 		// Backup creation validates and inserts; a thrown ApiException leaves the original row in
 		// place, and a blank returned code yields the "bak" failure message.
 		String usersendBakCode=saveChannelsendListBak(pmChannelsendlistbakDomain);
@@ -1064,6 +1090,25 @@
 		deleteChannelsendListByCode(actChannelsendList.getTenantCode(),actChannelsendList.getChannelsendlistCode());
         // Empty string signals success to the caller.
         return "";
+    }
+
+    /**
+     * Finishes a record whose backup already exists: the API is not called again and no second
+     * backup is written. When the original is still in the live table it is deleted under the same
+     * exactly-one-row rule as a normal send; when it is already gone, nothing is left to do.
+     */
+    private String finishArchivedChannelsendlist(ActChannelsendList actChannelsendList,
+    		ActChannelsendListBak sentChannelsendListBak) throws ApiException {
+		this.logger.error(SYS_CODE + ".saveApiSendChannelsendlist.sent", sentChannelsendListBak.getChannelsendlistCode());
+		// Another poll thread may have finished the same record; re-reading avoids a delete that
+		// would hit zero rows. A read failure also gives null, and the row is rechecked next pass.
+		ActChannelsendList leftChannelsendList = getChannelsendListByCode(actChannelsendList.getTenantCode(),
+				actChannelsendList.getChannelsendlistCode());
+		if (null == leftChannelsendList) {
+			return "";
+		}
+		deleteChannelsendListByCode(actChannelsendList.getTenantCode(),actChannelsendList.getChannelsendlistCode());
+		return "";
     }
     
     /**
